When the find-phone login type fills in a request map that has been filled before, values from the earlier fill can survive. If the switch was open then and is closed now, the old ssoid and status 1 are still in the map. If the state is now undetermined, the old ssoid sits beside status -1. The request then contradicts the switch, and the default-config check still answers true. After every fill, the find-phone fields should describe only the current switch state. Unrelated entries must stay untouched, and filling a fresh map must give what it gives today.

The fault is in how fillRequestParam combines two maps. It asks getFindPhoneParams for the fields that suit the current switch state and passes the result to requestParam.putAll. A putAll can add a key or overwrite one, but it can never take one away. That matters here because getFindPhoneParams expresses part of its answer through absence: a closed switch gives an empty map, and a state that is neither really closed nor really open gives only findPhoneSwitchStatus with -1.

Take a map that already holds findPhoneSsoid "abc" and findPhoneSwitchStatus 1 from a fill made while the switch was open. The switch closes and the same map is filled again. Under the present lines getFindPhoneParams returns an empty map, putAll does nothing, and the request still says "abc" with status 1. With the new lines both keys are dropped first and nothing is put back, so the map carries neither, which is what the closed branch means.

The undetermined state is arguably worse, since it yields a combination no single state produces. Starting from the same "abc" and 1, the present putAll overwrites the status with -1 and leaves "abc" behind, so the request carries an ssoid beside a status that says the switch is not known to be open. After the change the map holds status -1 alone, exactly what getFindPhoneParams returns.

The leftover also reaches isUseDefaultConfig, which looks only at whether findPhoneSsoid maps to something non-null. Given the stale map from either example it logs true and returns true, though the switch is no longer open. I considered making that check stricter, for instance by also requiring status 1. That would hide the symptom in the undetermined case only, because after a close the old status 1 survives too, and the wrong fields would still be in the request. The check itself is sound once the map is truthful, so its logic stays as it is.

Another option is to have getFindPhoneParams return explicit nulls for the fields that do not apply, so that putAll would overwrite the old values. I don't want that. SilentLoginExecutor merges the same result into a map of its own, and it would start carrying null entries where it has no key today. Whatever serialises the request could also treat a null differently from a missing field. Keeping that method's results as they are limits the change in behaviour to the fill that has the problem.

So the fill clears its own fields and then merges. The clearing goes into a small private method, clearFindPhoneParams, that removes the two keys. Since the set of keys removed must match the set of keys written, I give both names a constant and use them for writing, reading and clearing alike. Otherwise a misspelt literal in the clearing step would quietly bring the same fault back. The strings themselves do not change, because the server probably depends on them.

Order matters inside fillRequestParam. The switch query should run before anything is removed. Today, if the query throws, requestParam is left as it was, because the argument is evaluated before putAll runs. Clearing first would lose that and could leave a caller with a half-prepared map. Holding the result in a local variable, then clearing, then merging keeps the present behaviour on failure. That local is typed as a map of String to Object, while getFindPhoneParams returns a raw HashMap; the assignment compiles with an unchecked conversion, much as passing the raw map to putAll already does. I leave the return type raw, since tightening it could affect code that calls the method.

Some cases should come out the same as before. A map with no find-phone keys has nothing to clear, so the result equals today's in all three states. An open switch overwrites both keys already, so clearing them beforehand makes no difference to the values. If the open state comes with a null ssoid, the key is still stored with null and isUseDefaultConfig still returns false; whether such a request should claim status 1 is a separate question about the protocol, and I leave it alone. Entries under any other name are never touched.

A few comments need to follow. The class description says the fields are merged into the caller's map, which undersells the new guarantee. The note in fillRequestParam about putAll overwriting and leaving the rest is no longer the whole story. The one in getFindPhoneParams says that on a closed switch neither key is sent, which holds only if the receiving map has none already. I reword it to say that absence has to be honoured by whoever reuses a map. The silent login path probably starts from a fresh map, but that still has to be checked, and it is outside this change.

Tests should fill one map twice with the switch state altered in between. Open then closed must leave neither key, and isUseDefaultConfig must return false. Open then undetermined must leave only status -1. Open twice with different ssoids must hold the second. Each case should include an unrelated entry and assert that it survives. One more test should make the query throw and confirm that the map is unchanged. FindPhoneManager is reached through getInstance, so these probably need a static mock or a similar stand-in.

@@ -2,8 +2,9 @@
  * Supplies the local login-register configuration for the find-phone login type: it always reports
  * local support, offers no second login entry, and opens FindPhoneLoginFragment.
  * getFindPhoneParams turns FindPhoneManager's switch state into request fields, and
- * fillRequestParam merges them into the caller's map. isUseDefaultConfig checks findPhoneSsoid,
- * the key getFindPhoneParams writes only when the switch is open.
+ * fillRequestParam puts them into the caller's map in place of any find-phone fields left there by
+ * an earlier fill, so the map always describes the latest switch state. isUseDefaultConfig checks
+ * findPhoneSsoid, the key getFindPhoneParams writes only when the switch is open.
  */
 package com.jalrovik.findphone2;
 
@@ -26,6 +27,12 @@
 
 public final class FindPhoneLoginLocalConfig implements ILoginRegisterLocalConfig {
 
+    // The request fields that belong to this login type. Every field getFindPhoneParams can write
+    // must also be removed by clearFindPhoneParams, or an old value outlives the state it
+    // described.
+    private static final String KEY_SSOID = "findPhoneSsoid";
+    private static final String KEY_SWITCH_STATUS = "findPhoneSwitchStatus";
+
     @Override
     public final String loginRegisterTypeId() {
         return LoginRegisterTypeId.FIND_PHONE.getType();
@@ -40,7 +47,9 @@
     public final boolean isUseDefaultConfig(Map<String, Object> map) {
         // A key that is present but maps to null counts the same as a missing key, and either case
         // returns false.
-        Object findPhoneSsoid = map.get("findPhoneSsoid");
+        // fillRequestParam drops the key unless the switch is open, so a map that was filled again
+        // after the switch closed also returns false.
+        Object findPhoneSsoid = map.get(KEY_SSOID);
         LoginLogger.log("FindPhoneLoginLocalConfig", "isUseDefaultConfig findPhoneSwitch:" + (findPhoneSsoid != null));
         return findPhoneSsoid != null;
     }
@@ -62,9 +71,14 @@
 
     @Override
     public final void fillRequestParam(Context context, LoginRegisterSourceInfo loginRegisterSourceInfo, Map<String, Object> requestParam) {
-        // putAll overwrites any findPhoneSsoid or findPhoneSwitchStatus already in requestParam
-        // and leaves other keys untouched.
-        requestParam.putAll(getFindPhoneParams(loginRegisterSourceInfo.getSourceInfo()));
+        // The switch is queried before requestParam is touched, so a query that throws leaves the
+        // map as it was.
+        Map<String, Object> findPhoneParams = getFindPhoneParams(loginRegisterSourceInfo.getSourceInfo());
+        // putAll alone can only add or overwrite. When the switch is no longer open, the ssoid of
+        // an earlier fill would stay in the map, so the old fields are removed first. Other keys
+        // are left untouched.
+        clearFindPhoneParams(requestParam);
+        requestParam.putAll(findPhoneParams);
     }
 
     public static HashMap getFindPhoneParams(AcSourceInfo acSourceInfo) {
@@ -73,19 +87,22 @@
         // the caller's source info and 2000L.
         FindPhoneSwitchStatusBean findPhoneSwitchInfo = FindPhoneManager.getInstance().getFindPhoneSwitchInfo("login_config", acSourceInfo, 2000L);
         Logger2.info("FindPhoneLoginLocalConfig", "accountInfo is not null.");
-        // Closed is checked first and returns an empty map, so neither key is sent. Open adds the
-        // ssoid with status 1. Any other state sends only status -1. For example, an open switch
-        // yields findPhoneSsoid set to the ssoid and findPhoneSwitchStatus set to 1.
+        // Closed is checked first and returns an empty map. Open adds the ssoid with status 1. Any
+        // other state returns only status -1. For example, an open switch yields findPhoneSsoid
+        // set to the ssoid and findPhoneSwitchStatus set to 1.
+        // A key missing from the result means that the field must not be sent. A caller that
+        // merges the result into a map it has filled before has to remove the old fields first,
+        // as fillRequestParam does.
         if (findPhoneSwitchInfo.isSwitchRealClose()) {
             Logger2.info("FindPhoneLoginLocalConfig", "fillRequestParam findPhoneSwitch is close");
             return requestParam;
         } else if (findPhoneSwitchInfo.isSwitchRealOpen()) {
             Logger2.info("FindPhoneLoginLocalConfig", "fillRequestParam findPhoneSwitch is open");
-            requestParam.put("findPhoneSsoid", findPhoneSwitchInfo.getSsoid());
-            requestParam.put("findPhoneSwitchStatus", 1);
+            requestParam.put(KEY_SSOID, findPhoneSwitchInfo.getSsoid());
+            requestParam.put(KEY_SWITCH_STATUS, 1);
             return requestParam;
         } else {
-            requestParam.put("findPhoneSwitchStatus", -1);
+            requestParam.put(KEY_SWITCH_STATUS, -1);
             return requestParam;
         }
     }
@@ -94,4 +111,11 @@
     public final Class<? extends Fragment> getMainFragment(String str) {
         return FindPhoneLoginFragment.class;
     }
+
+    // Removes the fields an earlier fill may have left in requestParam. Keys that are not there
+    // are ignored, so a fresh map passes through unchanged.
+    private static void clearFindPhoneParams(Map<String, Object> requestParam) {
+        requestParam.remove(KEY_SSOID);
+        requestParam.remove(KEY_SWITCH_STATUS);
+    }
 }
